Reading the road names of all devices stops at the first row whose stored name text cannot be turned back into a list. Every device after that row silently loses its names, although the rows themselves are fine. Such a row should cost only its own names. Storing needs tidying too: names and totals are saved by two nearly identical blocks, and saving or deleting marks the transaction successful even after an error. We want one rule for reading stored names, one way of writing a device row, and no failed write or delete marked successful. Results for healthy data must not change.

I start with the read across all devices, because that is where a caller actually loses something. The loop in queryAllRoadName decodes each row's jsons value inside a single try that surrounds the whole loop. Any exception from one row leaves the loop, gets printed, and the list is returned with whatever was collected so far. Nothing tells the caller that the list is short.

Two kinds of text trigger this. Malformed JSON makes fromJson throw. The literal text null is subtler: it passes the check for null and empty strings, fromJson returns null for it, and list.addAll then throws on that null. The single-device query already checks the parsed result before adding it, so the two readers disagree about the same stored value.

Take three rows holding [{}], then [{, then [{}]. Today the first row contributes one bean, the second throws, and the third is never visited, so the result has one element. With decoding guarded per row, the second is printed and skipped, the third is read, and the result has two elements. Replacing the middle value with the text null gives the same pair of results, except that nothing needs printing in the new case.

The smallest repair would be a second try inside the loop plus a null check. That fixes the symptom but leaves two copies of the decoding rule, and the two already differ on the null case. I prefer one private method, addRoadNames, that takes the stored text and the list to fill. Both queries call it, so an unusable value means the same thing in both.

For the single-device query this must not alter results. A null column adds nothing now and adds nothing afterwards. An empty string parses to null in Gson and is skipped now; the shared method returns early for it, with the same empty list. Malformed text is printed and yields an empty list either way. Only the place where the exception is caught moves, so the comment in that outer catch has to speak of a failed read instead of malformed JSON.

I keep the outer try in both queries. Fetching the column can still fail for reasons unrelated to JSON, and the cursor and handle must be closed regardless. Inside addRoadNames I catch Exception, as the surrounding code does, so that no failure which is swallowed today starts to escape. It also means a bean that Gson cannot build for some other reason costs just its own row.

On the writing side, replaceRoadName and replaceRoadTatol run the same sequence: open a writable handle, begin a transaction, check for the row, fill in the id, then insert or update. They differ only in whether jsons or tatol is put into the values. Any correction to the transaction handling would have to be made twice, so this is the moment to have one writeRoadRow that accepts the prepared values.

The transaction handling does need correcting. Both writers and delRoadName call setTransactionSuccessful in the finally block, so it also runs after the catch has printed an exception. With one data-changing statement per transaction, the visible damage is probably nil, since a failed statement normally leaves nothing behind. Still, the code claims success for a failure, and a second statement added later would be half committed. Moving the call to the end of the try makes it follow only completed work.

There is a wrinkle on the insert path. SQLiteDatabase.replace catches an SQLException itself and returns -1, so a failed insert would still reach the success call. I use replaceOrThrow there, which lets the exception arrive at the existing catch. It is printed and not passed on, so callers of the writers still see no exception; the same table, columns and conflict behaviour apply.

Serializing the list needs care when the sequence is split. At present gson.toJson runs inside the try of the writer, so an exception from it is printed and the stored row stays as it was. If I simply built the values before calling the shared method, that exception would reach the caller. So replaceRoadName keeps a small try around the serialization and returns after printing. A side benefit is that no database is opened for a list that cannot be serialized.

The independence of the two columns has to survive. Suppose device d1 has no row and a total of 4 is stored: the row is inserted with id d1 and tatol 4. Storing two names next finds the row and updates id and jsons only, so tatol remains 4. That sequence gives the same row under the present and the new code, because the values handed over contain only the column being written and the id is added just before the statement.

I considered updating first and inserting only when no row was affected, which would drop the existence query. It would work, but it changes a sequence that is not at fault, so I leave the check inside the transaction. I also leave the delete as its own method: it shares only the transaction frame, and passing an operation into a common wrapper would obscure a single statement. Its one change is where success is marked.

The public signatures stay as they are. The database layer that owns this object hands the query results straight back to its own callers and forwards ids, lists and totals to the writers, so the one difference it passes on is that an all-devices read can now contain names it used to miss. Whether any screen depends on the shorter list still has to be checked, though I think that improbable. The stored JSON format is unchanged. The file's opening comment describes both writers as doing the existence check themselves, so it needs to name the shared path.

Tests should pin the reading rule first: good, malformed, good rows return the names of both good ones in cursor order, and the same with the text null in the middle. A single-device query on either bad value returns an empty list. For writing, I would store a total and then names, and the reverse, and confirm that each leaves the other column alone. A write forced to fail should leave the earlier row intact and throw nothing, and a normal delete must still remove the row.

@@ -1,10 +1,12 @@
 /*
  * Stores, per device id, a list of road names and a road total in RoadNameTable_v. The name list
  * is kept as a Gson JSON array in the jsons column and rebuilt into RoadNameBean lists on read;
- * the total sits in the tatol column of the same row. Both writers first check whether the row
- * exists, then insert or update only their own column, so on an existing row writing one value
- * leaves the other in place. Each method opens its own handle from the helper and closes it before
- * returning, and only the delete method locks on the helper.
+ * the total sits in the tatol column of the same row. Both writers go through writeRoadRow, which
+ * checks whether the row exists, then inserts or updates only the column it was given, so on an
+ * existing row writing one value leaves the other in place. Both name queries decode through
+ * addRoadNames, so an unreadable row costs only its own names. Every database access opens its own
+ * handle from the helper and closes it before returning, and only the delete method locks on the
+ * helper.
  */
 package com.prirolia.database.operation;
 
@@ -58,17 +60,10 @@
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
                 String s = cursor.getString(cursor.getColumnIndex("jsons"));
-                // The anonymous TypeToken subclass keeps the generic type so Gson builds
-                // RoadNameBean objects instead of raw maps; a null column makes fromJson return
-                // null, which the check below skips.
-                ArrayList<RoadNameBean> roadNameBeans = gson.fromJson(s, new TypeToken<ArrayList<RoadNameBean>>() {
-                }.getType());
-                if (roadNameBeans != null) {
-                    list.addAll(roadNameBeans);
-                }
-            }
-        } catch (Exception e) {
-            // Malformed JSON is printed and the list is returned empty.
+                addRoadNames(s, list);
+            }
+        } catch (Exception e) {
+            // A failed read is printed and the list is returned empty.
             e.printStackTrace();
         } finally {
             cursor.close();
@@ -94,13 +89,9 @@
         try {
             while (cursor.moveToNext()) {
                 String s = cursor.getString(cursor.getColumnIndex("jsons"));
-                // Rows with a null or empty jsons value are skipped, so a device row holding only
-                // a total adds nothing.
-                if (s != null && s.length() != 0) {
-                    ArrayList<RoadNameBean> roadNameBeans = gson.fromJson(s, new TypeToken<ArrayList<RoadNameBean>>() {
-                    }.getType());
-                    list.addAll(roadNameBeans);
-                }
+                // A row without readable names adds nothing, and the rows after it are still
+                // read.
+                addRoadNames(s, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +125,24 @@
             return;
         }
 
+        ContentValues values = new ContentValues();
+        try {
+            // The whole list is serialized at once; for example two beans become a JSON array of
+            // two objects.
+            values.put("jsons", gson.toJson(list));
+        } catch (Exception e) {
+            // A list that cannot be serialized leaves the stored row untouched.
+            e.printStackTrace();
+            return;
+        }
+        writeRoadRow(device_id, values);
+    }
+
+    /**
+     * Inserts or updates the row of one device with the given column values; the id is added here.
+     * A failure is printed and the transaction is rolled back.
+     */
+    private void writeRoadRow(String device_id, ContentValues values) {
         SQLiteDatabase db = vanhitchDBHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -145,21 +154,18 @@
             // update.
             boolean exists = cursor.moveToFirst();
             cursor.close();
-            ContentValues values = new ContentValues();
             values.put("id", device_id);
-            // The whole list is serialized at once; for example two beans become a JSON array of
-            // two objects.
-            values.put("jsons", gson.toJson(list));
             if (!exists) {
-                db.replace("RoadNameTable_v", null, values);
+                // replace() would swallow an SQL error; this variant lets the catch below see it.
+                db.replaceOrThrow("RoadNameTable_v", null, values);
             } else {
-                // The update sets only id and jsons, so an existing tatol value is kept.
+                // The update sets only id and the given column, so the other value is kept.
                 db.update("RoadNameTable_v", values, "id=?", new String[] { device_id });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             db.endTransaction();
             db.close();
         }
@@ -212,29 +218,29 @@
             return;
         }
 
-        SQLiteDatabase db = vanhitchDBHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-
-            Cursor cursor = db.query("RoadNameTable_v", null, "id=?", new String[] { device_id }, null, null, null,
-                    null);
-            boolean exists = cursor.moveToFirst();
-            cursor.close();
-            ContentValues values = new ContentValues();
-            values.put("id", device_id);
-            values.put("tatol", tatol);
-            if (!exists) {
-                db.replace("RoadNameTable_v", null, values);
-            } else {
-                // The update sets only id and tatol, so an existing jsons list is kept.
-                db.update("RoadNameTable_v", values, "id=?", new String[] { device_id });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
+        ContentValues values = new ContentValues();
+        values.put("tatol", tatol);
+        writeRoadRow(device_id, values);
+    }
+
+    /**
+     * Adds the names held in one row's jsons value to list. A null, empty or malformed value adds
+     * nothing, so one unreadable row never affects the names of another.
+     */
+    private void addRoadNames(String s, ArrayList<RoadNameBean> list) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type so Gson builds RoadNameBean
+            // objects instead of raw maps; the text null parses to null and is skipped.
+            ArrayList<RoadNameBean> roadNameBeans = gson.fromJson(s, new TypeToken<ArrayList<RoadNameBean>>() {
+            }.getType());
+            if (roadNameBeans != null) {
+                list.addAll(roadNameBeans);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -254,10 +260,10 @@
             try {
                 // Deleting the row removes both the name list and the total for that device.
                 db.delete("RoadNameTable_v", "id=?", new String[] { device_id });
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.setTransactionSuccessful();
                 db.endTransaction();
                 db.close();
             }
